A request made with closeLoading off leaves the loading dialog up for good when the connection fails, the server answers with an HTTP error, or the body is empty or not JSON. In the last two cases the screen is told nothing either.

Any request without a usable answer should close the dialog and reach onErrorBack, though not on a destroyed screen. If an HTTP error carries a normal refusal in its body, treat it like any other refusal, so the user sees the server's message or the login screen. Successful answers must behave as now.

The class comment says that closeLoading closes the dialog on the answer and that a refusal always closes it. The flag exists so that a screen can keep one dialog up over a chain of requests. That only makes sense if the next request really gets sent. When a request in the middle yields nothing usable, the chain probably stops there, and whoever was going to close the dialog never runs.

The first place where this goes wrong is failed. It closes the dialog only when closeLoading is true and then calls onErrorBack, which is an empty method here. So a screen that passes false and does not override the hook keeps its dialog after a dropped connection. The upload path has the same problem: when the body cannot be built, it posts failed with the same flag.

The second place is commonResponse. An empty result returns straight after onCommonBack, and a body that gson cannot turn into a ResMsg returns after onCommonBack(result). Neither return calls onErrorBack or the MyCallBack. With isCloseLoading false the dialog stays as well. From the screen's side this looks like a request that never ends, although the server has long since replied.

The third gap is in the posted handler. Any status below 200 or from 300 up goes to failed, and text is dropped even though it is in hand. If the server sends its usual code and msg under an error status, the user loses the message. A body with code 41001 or 1002 does not lead to toLogin either, because only commonResponse looks at those codes.

I want one rule: a request without a usable answer always ends in failed, and failed always closes the dialog. The flag therefore has no business there, and I drop the parameter. closeLoading keeps its meaning for answers that commonResponse can read, where a further request may follow. That fits what the class comment already promises for refusals, so callers have no new exception to learn.

The alternative is to leave the flag in force and ask each screen to close the dialog in onErrorBack. That spreads the same line over many screens and is easily forgotten, and it still would not help with the two silent returns, since they never reach the hook. Passing true from callers is no answer either, because the dialog would then flicker between two chained requests that both succeed.

For HTTP errors I do not send every body through commonResponse. An error page from a gateway is not an answer of this server, and a JSON error object without a code probably leaves ResMsg at code 0, which would then count as success. So isRefusal accepts a body only if it parses and checkMsg rejects it. Everything else under an error status still goes to failed. Using checkMsg rather than a fresh comparison respects a screen that overrides it.

Parsing is now needed in two spots, so I move the gson call into a small helper, parse, which returns null for an empty body and for one that throws. commonResponse keeps its explicit empty check, because onCommonBack(result) should still not run for an empty body. The order of both onCommonBack hooks relative to the rest stays as it is.

Take a chained jsonRequest with closeLoading false that gets status 200 and the body "<html>busy</html>". Today onCommonBack() and onCommonBack(result) run, gson throws, resMsg is null and the method returns with the dialog still up. With the new lines parse gives null, failed closes the dialog and onErrorBack runs. An empty body takes the same route, only without onCommonBack(result).

Take status 400 with the body {"code":7,"msg":"Too late"}. Today the status test sends it to failed, so only onErrorBack runs and "Too late" never appears. With the new lines parse returns code 7, checkMsg by default presumably rejects it, and commonResponse handles it as a refusal: the message is shown and onFailBack gets the tag. The same status with "<html>" as its body still ends in onErrorBack.

There is one lifecycle detail. commonResponse leaves early when the screen is destroyed or has no base context, but failed does not, so a late network failure calls onErrorBack on a dead screen. Since more cases now lead to failed, I give it the same test. Closing the dialog comes before the hook, so a screen that retries from onErrorBack can open a new dialog without having it taken away again.

Callers will notice some differences. An empty or unreadable body now reaches onErrorBack after onCommonBack(), so a screen that overrides both sees both. BillApprovalActivity overrides onCommonBack(); whether it also overrides the error hook still has to be checked, though I expect calling both is harmless. A refusal under an error status now triggers onFailBack instead of onErrorBack. When two requests share a dialog, the failure of one closes it for both, much as a refusal does.

Several comments would be wrong or too narrow afterwards, so they change too. The one on onErrorBack speaks only of a network failure or HTTP error, and the class comment says nothing about requests without an answer. The onCommonBack comments say that the hooks run before the code is read, which no longer holds once isRefusal has looked at an error body. I describe them as running before the answer is acted on.

A test should point hsb.api.base at a local server and use a screen that records its hooks. With closeLoading false it should check that an empty 200, an HTML 200, an HTML 502 and a refused connection each close the dialog and call onErrorBack once. A 400 with code 7 should call onFailBack and not onErrorBack, and a 401 with code 41001 should open the login screen. A 200 with code 0 must still reach the callback with the dialog left open.

@@ -41,7 +41,10 @@
  * colour and the permission callbacks of PermissionUtil.
  * <p>
  * Flags of the request methods: showLoading shows the loading dialog (unless one shows already);
- * closeLoading closes it on the answer (a refusal always closes it and toasts the server's msg);
+ * closeLoading closes it on the answer; without it the dialog stays up for the request that
+ * follows. A refusal always closes it and toasts the server's msg, also when it comes with an HTTP
+ * error status. A request that ends without a usable answer always closes it too and goes to
+ * onErrorBack;
  * isAddToken sends the session id (header SessionId). Requests go to the URL given, unless the system property hsb.api.base names another
  * scheme://host:port.
  */
@@ -148,7 +151,7 @@
                 body = null;
             }
             if (body == null) {
-                new Handler(Looper.getMainLooper()).post(() -> failed(closeLoading));
+                new Handler(Looper.getMainLooper()).post(this::failed);
             } else {
                 call("POST", url, "multipart/form-data; boundary=" + boundary, body, true, closeLoading, true, tag, callBack);
             }
@@ -196,19 +199,46 @@
         final int status = code;
         final String text = result;
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (status < 200 || status >= 300) {
-                failed(closeLoading);
+            boolean success = status >= 200 && status < 300;
+            if (success || isRefusal(text)) {
+                commonResponse(text, status, closeLoading, isShow, tag, callBack);
             } else {
-                commonResponse(text, status, closeLoading, isShow, tag, callBack);
+                failed();
             }
         });
     }
 
-    private void failed(boolean closeLoading) {
-        if (closeLoading) {
-            closeDialog();
-        }
+    /**
+     * Ends a request that has no usable answer. No further request follows it, so the dialog is
+     * closed whatever closeLoading was, and before the hook, which may open a new one.
+     */
+    private void failed() {
+        if (isDestroyed() || getBaseContext() == null) {
+            return;
+        }
+        closeDialog();
         onErrorBack();
+    }
+
+    /**
+     * Whether the body of an HTTP error is a refusal of the server. An error page, or JSON that
+     * does not carry a refusing code, is not.
+     */
+    private boolean isRefusal(String result) {
+        ResMsg resMsg = parse(result);
+        return resMsg != null && !checkMsg(resMsg);
+    }
+
+    /** Code and msg of an answer; null when the body is empty or cannot be read as one. */
+    private static ResMsg parse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return App.getInstance().gson.fromJson(result, ResMsg.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Replaces scheme, host and port of url by the system property hsb.api.base when it is set. */
@@ -263,7 +293,10 @@
 
     // ---- response pipeline
 
-    /** Handles every answer on the main thread; calls back only when code is 0. */
+    /**
+     * Handles every answer on the main thread; calls back only when code is 0. An empty body or one
+     * that cannot be read ends in onErrorBack, with the dialog closed whatever isCloseLoading is.
+     */
     public void commonResponse(String result, int code, boolean isCloseLoading, boolean isShow, String httpTag, MyCallBack backListener) {
         if (isDestroyed() || getBaseContext() == null) {
             return;
@@ -273,16 +306,13 @@
         }
         onCommonBack();
         if (TextUtils.isEmpty(result)) {
+            failed();
             return;
         }
         onCommonBack(result);
-        ResMsg resMsg;
-        try {
-            resMsg = App.getInstance().gson.fromJson(result, ResMsg.class);
-        } catch (Exception e) {
-            resMsg = null;
-        }
+        ResMsg resMsg = parse(result);
         if (resMsg == null) {
+            failed();
             return;
         }
         if (resMsg.getCode() == 41001 || resMsg.getCode() == 1002) {
@@ -302,19 +332,23 @@
         }
     }
 
-    /** After every answer, before its code is read. */
+    /** After every answer that commonResponse handles, before it is acted on. */
     protected void onCommonBack() {
     }
 
-    /** The raw body of every answer, before its code is read. */
+    /** The raw body of such an answer unless it is empty, before it is acted on. */
     protected void onCommonBack(String json) {
     }
 
-    /** No answer (network failure or HTTP error). */
+    /**
+     * No usable answer: a network failure, an HTTP error without a refusal in its body, an upload
+     * that could not be put together, or a body that is empty or cannot be read. The loading dialog
+     * is closed already. After an empty or unreadable body onCommonBack has run as well.
+     */
     protected void onErrorBack() {
     }
 
-    /** The server answered with a code other than 0. */
+    /** The server answered with a code other than 0, whatever the HTTP status. */
     protected void onFailBack(String httpTag) {
     }
 
